Segments that go back into the segment pool stay in memory until some thread takes them again, even after a burst of I/O is over. Give applications a way to release the pooled memory on demand and learn how many bytes were let go.

The pool keeps one free list per bucket, and the bucket depends on the thread id. At the end of recycle the segment becomes the new head, its limit is set to the previous total plus 8192, and the bucket points at it. From then on the bucket holds a strong reference to the whole chain, and the way to get a segment back out is for a thread that maps to that bucket to pop it. If those threads go quiet, the memory sits there with nobody using it. FileSink2 and InflaterSource both hand segments back through recycle, so a burst of file or inflate work can probably leave several buckets populated.

I want one static operation, clear, that visits every bucket rather than only the caller's. Draining through take would reach just the calling thread's bucket, and it would allocate fresh segments once that bucket ran empty. The class already has a locking convention, swapping in SHARED_SEGMENT, so I follow it instead of adding a second kind of synchronisation. Since the head's limit already records the bucket total, the byte count needs no walk along the list.

A bucket that another call has locked must be left alone: writing null there would break that call's hold on it. Skipping it means the result is best effort, and the comment has to say so. An empty bucket goes back to null and adds nothing. While clear briefly holds a bucket, a concurrent recycle drops its segment and a concurrent take allocates, which is the contention behaviour the class comment already describes. That comment also needs to mention the new participant.

Take three buckets whose heads record 8192 and 24576, with the third empty. Today all four segments stay referenced; with clear, all three buckets end up null and the call returns 32768. A second call straight after, with no recycling in between, returns 0. A test should pin down both results, plus a bucket preset to SHARED_SEGMENT that still holds it afterwards and contributes nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps free lists of BufferSegments for reuse, one list per bucket chosen from the thread id. A
  * caller locks a bucket by swapping in SHARED_SEGMENT; a caller that finds the sentinel already
- * there skips the pool, so recycle drops its segment and take allocates a new one. The head
- * segment's limit records the bucket's pooled byte total.
+ * there skips the pool, so recycle drops its segment, take allocates a new one and clear moves on
+ * to the next bucket. The head segment's limit records the bucket's pooled byte total.
  */
 package unnamed;
 
@@ -65,6 +65,25 @@
     }
 
     /**
+     * Drops the pooled segments of every bucket, not only the calling thread's, and returns how
+     * many bytes they held. A bucket locked by another call is skipped and adds nothing.
+     */
+    public static final long clear() {
+        long released = 0L;
+        for (AtomicReference atomicReference : SEGMENT_POOL_BUCKETS) {
+            BufferSegment segment = (BufferSegment) atomicReference.getAndSet(SHARED_SEGMENT);
+            if (segment == SHARED_SEGMENT) {
+                continue;
+            }
+            atomicReference.set(null);
+            if (segment != null) {
+                released += segment.limit;
+            }
+        }
+        return released;
+    }
+
+    /**
      * Pops the bucket head and puts the rest of its list back, clearing next and limit. pos was
      * already zeroed when the segment was recycled.
      */
